When the deferred PaymentActions call goes wrong, nothing records what it was carrying. A wrong first argument ends in a bare ClassCastException, a runtime exception from PaymentActions surfaces without the captured state, and the change word handed to invoke is read and thrown away. We want a warning with the relevant state in both failure cases, and an optional detailed trace of each call for chasing recomposition problems. The plate number and parking details must never appear in the log, only whether they are present. Exceptions, return value and arguments passed on must stay exactly as today.

The job of invoke is to take a Composer and a change word, convert the two stored flag words, and pass everything on to CalnoLorFeesKt.PaymentActions. It does this silently. When something fails there, the stack trace says where it happened but not which kind was being drawn, whether isOnline was set, or which flag words were stored. All of those values are held in this object, so this is the natural place to report them.

Two distinct ways to fail matter here. The first is the cast of composerArg: anything non-null that is not a Composer throws ClassCastException, as the comment above it says. A null gets past the cast and travels on into the call, where it probably fails in a less obvious spot. The second is a runtime exception from PaymentActions itself, which passes straight through invoke. On top of that, the statement that unboxes changedArg drops its result, so even someone tracing recomposition has no view of what came in.

For the first case I test composerArg with instanceof before the cast and log a warning if the test fails. The instanceof test is false for null too, so a null Composer is reported early instead of only showing up later. I leave the cast where it is and do not throw anything of my own: the exception type callers get today is the one they should keep getting. A null still proceeds to the call exactly as it does now, and if that then throws a runtime exception there are two warnings, which tell a coherent story in order.

For the second case I wrap only the PaymentActions call, catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type seen further up, and the runtime may well care about that. I log only the exception's class name, since its message could contain anything, and the full trace still travels with the rethrown exception. Errors are not caught, so an OutOfMemoryError is not made worse by building strings.

The successful path needs more care because invoke can run on every recomposition. The trace goes out at FINE and sits behind an isLoggable check, so with that level off no text is built. It shows the incoming change word, which I now keep in a local, and the two converted words in hex, since they are bit fields. The cast to Number and the intValue call stay in place, so a null or non-numeric changedArg fails as before. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Privacy decides what the state text may say. The plateNumber field identifies a vehicle, and parkingInfo is a model object whose toString could reveal anything. So the shared helper reports hasPlate and hasParkingInfo as booleans and never touches the contents. An empty plate counts as absent, which is the more useful answer when a screen looks blank. I also put a comment on the plateNumber field, so that whoever extends the log text later sees the rule.

Take an instance with kind 2, isOnline true, a non-empty plate, a null parkingInfo, flags1 of 6 and flags2 of 0. If PaymentActions throws IllegalStateException, the present lines let it escape with no further record. With the new lines a warning reads "PaymentActions failed with java.lang.IllegalStateException; kind=2, isOnline=true, hasPlate=true, hasParkingInfo=false, flags1=0x6, flags2=0x0", and the same exception object then leaves invoke. The logged flags1 is the stored 6, while updateChangedFlags still receives 6 | 1 = 7.

With the same instance, calling invoke with a String and the number 1 gives only the ClassCastException today. Afterwards it is preceded by "First argument is java.lang.String, not a Composer; " and the same state text. PaymentActions is not reached in either version.

A test should attach a handler to the class's logger and pin down the String case: one warning, then ClassCastException, with the plate text absent from the message. If PaymentActions can be made to throw in a test, which still has to be checked, a second one should assert that the very same exception instance comes out. It is also worth asserting that a normal call logs nothing above FINE, so that ordinary recomposition does not fill the log.

@@ -11,6 +11,9 @@
 
 import com.jalletia.one.obtavo.model.CalnoLorInfo2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -23,9 +26,18 @@
  */
 public final class CalnoLorActionsContent implements Function2 {
     /**
+     * Failures go out at WARNING. The trace of each call is at FINE, because invoke can run on
+     * every recomposition.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CalnoLorActionsContent.class.getName());
+
+    /**
      * Passed first to PaymentActions; nothing here checks or limits its range.
      */
     public final int kind;
+    /**
+     * Identifies a vehicle, so it is never written to the log; only its presence is.
+     */
     public final String plateNumber;
     public final boolean isOnline;
     public final CalnoLorInfo2 parkingInfo;
@@ -66,17 +78,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The cast requires a Compose Composer; any other first argument throws
+        // Also reports null, which passes the cast below and would only fail later.
+        if (!(composerArg instanceof Composer)) {
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            LOGGER.warning("First argument is " + actual + ", not a Composer; " + describeState());
+        }
+        // The cast requires a Compose Composer; any other non-null first argument throws
         // ClassCastException.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        // Only logged; PaymentActions gets the stored flag words instead.
+        int changed = ((Number) changedArg).intValue();
         // Bit 0 is forced on for the first word only: for flags1 = 4, updateChangedFlags receives
         // 4 | 1 = 5, while flags2 goes through unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
-        // The modifier is always passed, so the default mask is 0.
-        CalnoLorFeesKt.PaymentActions(this.kind, this.plateNumber, this.isOnline, this.parkingInfo, this.onPay, this.onShare, this.onCopy, this.onSelect, this.onEdit, this.onOpen, this.onClose, this.modifier, composer, changedFlags, changedFlags2, 0);
-        // The result is always Unit.INSTANCE, whatever PaymentActions does.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling PaymentActions with changed=0x" + Integer.toHexString(changed)
+                    + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                    + ", changedFlags2=0x" + Integer.toHexString(changedFlags2)
+                    + "; " + describeState());
+        }
+        try {
+            // The modifier is always passed, so the default mask is 0.
+            CalnoLorFeesKt.PaymentActions(this.kind, this.plateNumber, this.isOnline, this.parkingInfo, this.onPay, this.onShare, this.onCopy, this.onSelect, this.onEdit, this.onOpen, this.onClose, this.modifier, composer, changedFlags, changedFlags2, 0);
+        } catch (RuntimeException e) {
+            // Rethrown as it is; the warning only adds the state that the stack trace lacks.
+            LOGGER.warning("PaymentActions failed with " + e.getClass().getName() + "; " + describeState());
+            throw e;
+        }
+        // Whenever PaymentActions returns, the result is Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Captured state for log lines, with the flag words as stored. Says only whether plateNumber
+     * and parkingInfo are present, never what they contain.
+     */
+    private String describeState() {
+        boolean hasPlate = this.plateNumber != null && !this.plateNumber.isEmpty();
+        return "kind=" + this.kind
+                + ", isOnline=" + this.isOnline
+                + ", hasPlate=" + hasPlate
+                + ", hasParkingInfo=" + (this.parkingInfo != null)
+                + ", flags1=0x" + Integer.toHexString(this.flags1)
+                + ", flags2=0x" + Integer.toHexString(this.flags2);
+    }
 }
